Building the user profile crashes when the server returns a user model without the extension block, or without a registration time. Only the model is validated before the profile is built. Such partial responses should still produce a profile with the missing fields left unset.

`buildUserInfo` reads the coin value through `userInfo.getExt().getCoin()` without checking `getExt()`. It parses `userInfo.getModel().getTime()` with a `DateFormat`. Its callers only make sure that `getModel()` is non-null. The success callback in `requestData` checks `getModel() != null` and `getStatus() == 0`, and `getUserInfo` checks the stored ad info and its model. So a response whose model is present but whose ext object is absent passes validation and then throws a NullPointerException inside `buildUserInfo`. In the success callback that happens after `setAdInfo` has already stored the response. The caller's `onSuccess` is never reached, and neither is `onFailure`. Every later `getUserInfo` call then crashes on the same stored object.

The registration time has a similar hole. The catch block only handles `ParseException`, and its comment says the original value is kept when parsing fails. `DateFormat.parse` with a null string throws a NullPointerException instead, which escapes the catch.

I could tighten the validation in the callers and reject responses without ext. That would turn a usable login response into a failure just because the coin balance is missing, and it would need the same check in two callers. Fixing it where the profile is built covers both paths and matches the existing intent of leaving a field untouched when its source is unusable. So the coin is set only when `getExt()` is non-null. The parse runs only when the time string is non-null, still inside the same try so `configFlag()` keeps its place.

For example, take a model with time null and ext present. Today it throws out of `buildUserInfo`. Afterwards it yields a profile with coin, id and new-member flag set and the registration time unset. An empty time string still reaches `parse`, throws `ParseException` and is handled as before. A fully populated response behaves exactly as now. A test should build a `UserInfo` with a model but no ext and with a null time, and assert that `convert` returns a profile with the id set and no exception.

@@ -54,7 +54,10 @@
     public final UserProfile buildUserInfo(UserInfo userInfo) {
         UserProfile userProfile = new UserProfile();
         logEvent("");
-        userProfile.setCoin(userInfo.getExt().getCoin());
+        // 未返回扩展信息时，金币保持原值
+        if (userInfo.getExt() != null) {
+            userProfile.setCoin(userInfo.getExt().getCoin());
+        }
         userProfile.setId(userInfo.getModel().getId());
         userProfile.setNewMember(userInfo.getModel().isNewMember());
 
@@ -66,7 +69,11 @@
 
         try {
             configFlag();
-            userProfile.setRegistTime(dateFormat.parse(userInfo.getModel().getTime()));
+            String registTime = userInfo.getModel().getTime();
+            // 未返回注册时间时保持原值
+            if (registTime != null) {
+                userProfile.setRegistTime(dateFormat.parse(registTime));
+            }
         } catch (ParseException e) {
             // 时间解析异常，保持原值
         }
